The friends list test only ever looks at a friend who registered as female. A row that painted the female icon for everybody would still pass, so the claim that a row shows the friend's own sex is only half covered. Please also cover a male friend, seen by a female user, so that a constant icon or the viewer's own sex gets caught. The existing female check must stay as strict as it is.

The test aFriendsRowShowsTheFriendsSex registers 贝贝 with "f" and 阿明 with "m", makes them friends, and compares the resource id behind the row's sex icon with R.drawable.female. That is the only value it ever expects. The name promises that the row follows the friend's sex, but a single input cannot show that anything is being followed. If the row had the female drawable fixed in its layout, or the parser turned every sex into "f", the comparison would still hold.

The missing half is a friend registered with "m". I want the viewer in that case to be the woman, so 阿明 becomes the friend and 贝贝 the one looking at the list. With the roles swapped, two different mistakes become visible: an icon that never changes, and an icon taken from the viewer instead of the friend. For the present pair, friend "f" and viewer "m", the expected id is R.drawable.female and stays so. For the new pair, friend "m" and viewer "f", either mistake would give R.drawable.female, and the new check rejects exactly that id.

For the male friend I assert that the icon differs from the female drawable, not that it equals a particular male one. The female drawable is the one the test already relies on, and I would have to check what the male resource is called before naming it. The check is weaker than an equality: a wrong third icon would slip through. It does still need an icon to be there, because the assertNotNull on the background runs for both friends. If the male drawable's name is confirmed later, tightening this to an equality is a one-line matter.

Both cases need the same steps: send the request, accept it, open the list, wait for the row, read the icon. Copying them would leave two long tests that differ only in who is who, so I prefer one helper that takes the two users and returns the drawable id, with each test stating only its users and its expectation. A loop over both sexes inside the existing test would be shorter, but a failure would not say which sex went wrong, and the second round would run on top of the first one's session. The helper keeps the parameter names a and b, so the request steps read as before, with A asking B.

The order of registration matters. The user helper logs each person in, and the friends screen probably loads the list of whoever logged in last, so the friend has to be created first and the viewer second in both tests. I want that written down on the helper, because swapping the two calls would look harmless. The comment on MESSAGE speaks of both tests, which stops being accurate with a third one, so its wording has to change too.

@@ -9,6 +9,7 @@
 package com.bq.app.dingding.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 public class ParsingRulesTest extends ServerTestSupport {
 
 	/**
-	 * Base URL of the friend-request endpoints used by both tests.
+	 * Base URL of the friend-request endpoints used by all tests here.
 	 */
 	private static final String MESSAGE = Constants.URl_ALl + "wmxh_mgr/phoneController/messageController/";
 
@@ -74,6 +75,25 @@
 	@Test
 	public void aFriendsRowShowsTheFriendsSex() throws Exception {
 		JSONObject b = user("贝贝", "f"), a = user("阿明", "m");
+		// B registered with sex "f", so the row's sex icon must be the female drawable.
+		assertEquals(R.drawable.female, sexIconOfOnlyFriend(a, b));
+	}
+
+	/**
+	 * The viewer is female here, so a row that always shows the female icon, or that shows the
+	 * viewer's sex instead of the friend's, fails.
+	 */
+	@Test
+	public void aMaleFriendsRowDoesNotShowTheFemaleIcon() throws Exception {
+		JSONObject b = user("阿明", "m"), a = user("贝贝", "f");
+		assertNotEquals(R.drawable.female, sexIconOfOnlyFriend(a, b));
+	}
+
+	/**
+	 * Makes A and B friends, opens A's friends list and returns the drawable id of the sex icon in
+	 * B's row. A must be the user who logged in last, and B must be A's only friend.
+	 */
+	private int sexIconOfOnlyFriend(JSONObject a, JSONObject b) throws Exception {
 		// plesetype "0" sends an ordinary friend request, and the server's reply carries the
 		// request id that is answered next.
 		String pfid = new JSONObject(post(MESSAGE + "pleseFriend.do", "uid", a.getString("id"), "touid",
@@ -88,8 +108,7 @@
 		View row = list.getAdapter().getView(0, null, list);
 		View sex = row.findViewById(R.id.iv_user_sex);
 		assertNotNull(sex.getBackground());
-		// B registered with sex "f", so the row's sex icon must be the female drawable.
-		assertEquals(R.drawable.female, shadowOf(sex.getBackground()).getCreatedFromResId());
+		return shadowOf(sex.getBackground()).getCreatedFromResId();
 	}
 
 	/**
